Refreshing an appointment order whose status has changed can show a mix of the old and the new state. The progress bar colours and the panels (the swapped summary panel, the meeting hint, the time and place row and the chat row) are only ever switched on or recoloured, never switched back. An order that moves from "paid" to "seen", or to any other status, keeps leftovers from the earlier response, such as a chat button that should no longer be there. Each successful load should show exactly what the current order status calls for, starting from the screen's initial look.

Today the success callback of initData runs one if per order status value, "0" through "6". Every branch sets the title. Only the "2" and "5" branches touch anything else. For "2" they turn the confirm and payment steps red, give the appointment dot icon_shape_yuan and the seen dot icon_hollow, and make the seen prompt, the time/address row and the chat row visible. For "5" they hide demand_order_status_deandMsg1, show demand_order_status_deandMsg2 and paint every step red. No code path puts any of this back. The field comments say so outright: the prompt is made visible "only when the order status is 2; nothing in this class hides it again", and the progress bar steps are recoloured by "2" and "5" while "nothing resets them, so colors from an earlier response stay after a refresh".

That is a problem because pull-to-refresh exists to pick up status changes. The onRefresh handler posts initData again after a second, and the same callback redraws on top of whatever the previous response left. The natural transition shows the gap. The order sits at "2" while the user waits, the other party confirms the meeting, the user pulls to refresh and gets "5". The old code swaps the panels and paints the bar red, which is right. But the chat row, the time/address row and the seen prompt stay visible, although the "5" branch is documented as not showing the chat row. If the refresh instead returns "6" (refused) after a "2", the title reads 已拒绝 while the bar still shows the platform payment as done and the chat button is still offered.

What I want is for each successful response to redraw the status part of the screen from a known baseline. The layout defines that baseline. So the screen has to remember it and restore it before applying the current status. The alternative the code nearly suggests is to write an explicit "off" colour for every step in every branch. I don't know what grey or drawable the layout uses for an unfinished step, and hard-coding one would duplicate layout knowledge and drift the first time the layout changes. Capturing the starting state at bind time avoids both problems.

initView is the right place to capture it, because it already binds every view involved. At its end I collect the twelve progress-bar views into one array and record each one's initial background. I also collect the five views whose visibility depends on status (both summary panels, the seen prompt, the time/address row and the chat row) and record their initial visibility. This runs before initData is first called, so what gets recorded is exactly what the layout inflated.

Restoring backgrounds has a subtlety. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable in place and does not replace it. If I kept only the Drawable reference from startup and the layout gave a step a plain colour, the first "2" would turn my saved drawable red, and restoring it would restore red. So I also keep each drawable's ConstantState as it was at startup and restore with state.newDrawable(getResources()). That gives a fresh, unmutated copy every time. When a view had no background, I store null and restore null. When a drawable has no ConstantState, I fall back to the original object, which is the best available.

Restoring uses setBackgroundDrawable. It is deprecated, but it works on every API level the support-library era code here is likely to target, whereas setBackground needs API 16. This needs one new import, android.graphics.drawable.Drawable.

One quirk of the binding: demand_order_me_confirm_lef is looked up with R.id.demand_order_me_appointment_left, so it holds the same view as demand_order_me_appointment_left. I leave that binding alone because it is not what this task is about. I simply list both fields in the array. The view then gets its default recorded twice and restored twice to the same value, which is harmless.

The branch logic itself moves out of the anonymous listener into a method that takes the status string. It first calls the reset and then applies the status. I turn the separate ifs into one else-if chain. Because the values compared are distinct, at most one branch ran before and at most one runs now, so nothing changes there. "3" and "4" share a branch since both only set 暂未启用. The colouring that "2" and "5" have in common moves into one helper: the confirm step's left bar, dot and right bar, the payment step's left bar, dot and right bar, and the seen step's left bar. The two branches then add only what differs. "2" adds the icon_shape_yuan appointment dot, the icon_hollow seen dot and the three visible rows. "5" adds the panel swap, red appointment and seen dots and the red seen right bar.

Every call in the new branch code already appears in the file in the same form: setBackgroundColor with Color.parseColor("#ff6450"), setBackgroundResource with the same mipmap and drawable ids, setVisibility and setTitleBar. The colour is parsed once into a local in the helper. The duplicate calls in the old "2" and "5" blocks (the confirm dot and the seen left bar were each set twice with the same value) collapse to one call each, with identical results.

Some things deliberately stay as they are. The reset happens only when the outer status is "0", because the call sits where the branches used to be, inside the same check. A failed request or a non-"0" outer status still leaves the screen untouched, which is better than blanking a valid earlier view. The title is not reset, because setTitleBar lives in the base activity and there is no stored initial title to go back to. So an order status outside "0" to "6" still leaves the title as it was, and I reword that comment accordingly. The text fields, avatars, price line and date/place below the status block are unchanged; they were already overwritten on every response anyway. A null order status still fails on equals, just as the old code did.

Here are two concrete cases. First response "2", then a refresh returning "5". Before this change, the screen after the refresh shows deandMsg2, a fully red bar, and also the seen prompt, the time/address row and the chat row. After it, the reset puts those three rows back to their layout visibility and then the "5" branch draws, so only deandMsg2 and the red bar remain. In the second case, the first response is "5" and a refresh returns "6". Before, the title is 已拒绝 over a swapped panel and an all-red bar. After, the panels and bar return to the layout's look and only the title changes, which is what "6" has always meant on first load.

Several comments become false and have to be mended. These are the class header, the prompt field note ("nothing in this class hides it again"), the progress-bar field note ("nothing resets them") and the block comment in the callback that describes separate ifs. The comment on demand_order_status_deandMsg1 and the one on the chat row stay true as written.

A test should pin down the sequence behaviour, not single loads. On a test device or with a fake response source, load "2" and then "5", and assert that the chat row, the time/address row and the seen prompt are back at their inflated visibility. Load "5" and then "0", and assert that deandMsg1 is visible again and that each progress view's background matches a fresh inflation of the layout. Single loads of every status should look exactly as they do today, which also checks that folding the duplicated colouring into one helper lost nothing.

@@ -5,12 +5,15 @@
  * run first to bind every view it touches. Pull-to-refresh just calls initData again after a
  * one-second delay. The chat button calls initGirlData, which fetches the other member's profile,
  * writes it into static MyApplication fields and then opens ChatActivity.
+ * Every successful load first puts the progress bar and the status panels back to the state the
+ * layout gave them, so a refresh always shows the current order status only.
  */
 package com.zalvaria.cc.demand;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -89,7 +92,8 @@
     private CircularImage demand_orders__iv_logo1;//漂亮姐姐头像
 
     /**
-     * Made visible only when the order status is "2"; nothing in this class hides it again.
+     * Made visible only when the order status is "2"; every later response first restores the
+     * visibility the layout gave it.
      */
     private LinearLayout demand_orders_confirm_seen_prompt;//待确认见面提示
 
@@ -98,8 +102,8 @@
 
     /**
      * Each step of the progress bar is a left bar, a center dot and a right bar. Only statuses "2"
-     * and "5" recolor them, and nothing resets them, so colors from an earlier response stay after
-     * a refresh.
+     * and "5" recolor them. Their layout backgrounds are recorded in initView and restored before
+     * each response is drawn, so colors from an earlier response do not survive a refresh.
      */
     private View demand_order_me_confirm_lef; //我的预约 确认约会状态左边
     private View demand_order_me_confirm_center;//我的预约 确认约会状态中间
@@ -132,6 +136,13 @@
 
     //demandId
     private String demandOrderId = "";
+
+    // 进度条各段及状态相关控件，和它们在布局中的初始背景、可见性
+    private View[] progressViews;
+    private Drawable[] progressDefaultBackgrounds;
+    private Drawable.ConstantState[] progressDefaultStates;
+    private View[] statusViews;
+    private int[] statusDefaultVisibility;
 
 
     /**
@@ -232,6 +243,25 @@
         demand_orders__iv_logo1 = (CircularImage) findViewById(R.id.demand_orders__iv_logo1);
         // The chat button is the only view wired to onClick.
         demand_orders_bton_isChat.setOnClickListener(this);
+
+        // 记录布局给出的初始状态，每次显示订单状态前先还原
+        progressViews = new View[]{
+                demand_order_me_appointment_left, demand_order_me_appointment_center, demand_order_me_appointment_right,
+                demand_order_me_confirm_lef, demand_order_me_confirm_center, demand_order_me_confirm_right,
+                demand_order_me_payment_left, demand_order_me_payment_center, demand_order_me_payment_right,
+                demand_order_me_Confirm_seen_left, demand_order_me_Confirm_seen_center, demand_order_me_Confirm_seen_right};
+        progressDefaultBackgrounds = new Drawable[progressViews.length];
+        progressDefaultStates = new Drawable.ConstantState[progressViews.length];
+        for (int i = 0; i < progressViews.length; i++) {
+            progressDefaultBackgrounds[i] = progressViews[i].getBackground();
+            progressDefaultStates[i] = progressDefaultBackgrounds[i] == null ? null : progressDefaultBackgrounds[i].getConstantState();
+        }
+        statusViews = new View[]{demand_order_status_deandMsg1, demand_order_status_deandMsg2,
+                demand_orders_confirm_seen_prompt, demand_orders_lin_time_address, demand_orders_lin_isChat};
+        statusDefaultVisibility = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusDefaultVisibility[i] = statusViews[i].getVisibility();
+        }
     }
 
 
@@ -270,93 +300,10 @@
                 // shown; the dialog was already dismissed above.
                 if (meInvitedInfoDataPo.getStatus().equals("0")) {
 
-                    // The order status checks are separate ifs that compare against distinct
-                    // values, so at most one runs. Each one sets the title, and only "2" and "5"
-                    // change other views.
-                    if (meInvitedInfoDataPo.getData().getStatus().equals("0")) {
-                        // 待对方确认
-                        setTitleBar("待对方确认");
-                    }
-                    if (meInvitedInfoDataPo.getData().getStatus().equals("1")) {
-                        // 对方已接受
-                        setTitleBar("对方已接受认");
-                    }
-                    if (meInvitedInfoDataPo.getData().getStatus().equals("2")) {
-                        // 对方已付款
-                        setTitleBar("对方已付款");
-                        // For "2" the confirm and payment steps turn red and the appointment dot
-                        // uses icon_shape_yuan. The seen step gets red only on its left bar, and
-                        // its center uses icon_hollow, which marks meeting as the current step.
-                        demand_order_me_confirm_right.setBackgroundColor(Color.parseColor("#ff6450"));
-                        // 平台付款染色
-                        demand_order_me_payment_left.setBackgroundColor(Color.parseColor("#ff6450"));
-                        demand_order_me_payment_center.setBackgroundResource(R.mipmap.icon_red_dian);
-                        // 确认约会
-                        demand_order_me_confirm_center.setBackgroundResource(R.mipmap.icon_red_dian);
-                        // 提交预约
-                        demand_order_me_appointment_center.setBackgroundResource(R.drawable.icon_shape_yuan);
-                        demand_order_me_confirm_lef.setBackgroundColor(Color.parseColor("#ff6450"));
-                        // 待见面染色
-                        demand_order_me_Confirm_seen_left.setBackgroundColor(Color.parseColor("#ff6450"));
-                        demand_order_me_confirm_center.setBackgroundResource(R.mipmap.icon_red_dian);
-                        demand_order_me_Confirm_seen_left.setBackgroundColor(Color.parseColor("#ff6450"));
-                        demand_order_me_Confirm_seen_center.setBackgroundResource(R.mipmap.icon_hollow);
-
-                        // 平台付款完成
-                        demand_order_me_payment_right.setBackgroundColor(Color.parseColor("#ff6450"));
-                        // These three become visible together, so the hint, the meeting
-                        // time/address and the chat button appear only once the order reaches
-                        // status "2".
-                        demand_orders_confirm_seen_prompt.setVisibility(View.VISIBLE);//提示
-                        demand_orders_lin_time_address.setVisibility(View.VISIBLE);//时间地点
-                        demand_orders_lin_isChat.setVisibility(View.VISIBLE);//立即聊天
-
-                    }
-
-                    if (meInvitedInfoDataPo.getData().getStatus().equals("3")) {
-                        // 对方暂未启用
-                        setTitleBar("暂未启用");
-
-                    }
-                    if (meInvitedInfoDataPo.getData().getStatus().equals("4")) {
-                        // 对方暂未启用
-                        setTitleBar("暂未启用");
-                    }
-                    // For "5" the panels swap and every step of the bar is red, including the seen
-                    // step's center dot and right bar. The chat row is not shown.
-                    if (meInvitedInfoDataPo.getData().getStatus().equals("5")) {
-                        // 对方确认见过
-                        setTitleBar("对方确认见过");
-                        demand_order_status_deandMsg1.setVisibility(View.GONE);
-                        demand_order_status_deandMsg2.setVisibility(View.VISIBLE);
-
-                        demand_order_me_confirm_right.setBackgroundColor(Color.parseColor("#ff6450"));
-
-                        // 平台付款染色
-                        demand_order_me_payment_left.setBackgroundColor(Color.parseColor("#ff6450"));
-                        demand_order_me_payment_center.setBackgroundResource(R.mipmap.icon_red_dian);
-                        // 确认约会
-                        demand_order_me_confirm_center.setBackgroundResource(R.mipmap.icon_red_dian);
-                        // 提交预约
-                        demand_order_me_appointment_center.setBackgroundResource(R.mipmap.icon_red_dian);
-                        demand_order_me_confirm_lef.setBackgroundColor(Color.parseColor("#ff6450"));
-                        // 待见面染色
-                        demand_order_me_Confirm_seen_left.setBackgroundColor(Color.parseColor("#ff6450"));
-                        demand_order_me_confirm_center.setBackgroundResource(R.mipmap.icon_red_dian);
-                        demand_order_me_Confirm_seen_left.setBackgroundColor(Color.parseColor("#ff6450"));
-                        demand_order_me_Confirm_seen_center.setBackgroundResource(R.mipmap.icon_red_dian);
-                        // 平台付款完成
-                        demand_order_me_payment_right.setBackgroundColor(Color.parseColor("#ff6450"));
-                        demand_order_me_Confirm_seen_right.setBackgroundColor(Color.parseColor("#ff6450"));
-
-                    }
-                    // Like "3" and "4", status "6" changes only the title. Any value outside "0"
-                    // to "6" keeps the title the layout set.
-                    if (meInvitedInfoDataPo.getData().getStatus().equals("6")) {
-                        // 已拒绝
-                        setTitleBar("已拒绝");
-
-                    }
+                    // Every response redraws the status views from the layout's starting state, so
+                    // nothing painted for an earlier status survives a refresh. A value outside
+                    // "0" to "6" leaves the title as it was.
+                    showOrderStatus(meInvitedInfoDataPo.getData().getStatus());
 
                     //头像
                     ImageLoader.getInstance().displayImage("http://img.dating.example" + meInvitedInfoDataPo.getData().getFace_s(), demand_orders__iv_logo, MyApplication.optionsaappdefaul);
@@ -421,6 +368,79 @@
     }
 
 
+
+    /**
+     * Puts the progress bar back to the backgrounds and the status views back to the visibility
+     * recorded in initView.
+     */
+    private void resetStatusViews() {
+        for (int i = 0; i < progressViews.length; i++) {
+            Drawable.ConstantState state = progressDefaultStates[i];
+            // A fresh copy from the recorded state, because setBackgroundColor may change a
+            // ColorDrawable in place.
+            progressViews[i].setBackgroundDrawable(state != null ? state.newDrawable(getResources()) : progressDefaultBackgrounds[i]);
+        }
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusDefaultVisibility[i]);
+        }
+    }
+
+    // 按订单状态设置标题、进度条和面板
+    private void showOrderStatus(String status) {
+        resetStatusViews();
+        if (status.equals("0")) {
+            // 待对方确认
+            setTitleBar("待对方确认");
+        } else if (status.equals("1")) {
+            // 对方已接受
+            setTitleBar("对方已接受认");
+        } else if (status.equals("2")) {
+            // 对方已付款
+            setTitleBar("对方已付款");
+            paintPaidSteps();
+            // 提交预约
+            demand_order_me_appointment_center.setBackgroundResource(R.drawable.icon_shape_yuan);
+            // icon_hollow marks meeting as the current step
+            demand_order_me_Confirm_seen_center.setBackgroundResource(R.mipmap.icon_hollow);
+            // The hint, the meeting time/address and the chat button appear only for status "2".
+            demand_orders_confirm_seen_prompt.setVisibility(View.VISIBLE);//提示
+            demand_orders_lin_time_address.setVisibility(View.VISIBLE);//时间地点
+            demand_orders_lin_isChat.setVisibility(View.VISIBLE);//立即聊天
+        } else if (status.equals("3") || status.equals("4")) {
+            // 对方暂未启用
+            setTitleBar("暂未启用");
+        } else if (status.equals("5")) {
+            // 对方确认见过
+            setTitleBar("对方确认见过");
+            demand_order_status_deandMsg1.setVisibility(View.GONE);
+            demand_order_status_deandMsg2.setVisibility(View.VISIBLE);
+            paintPaidSteps();
+            // 提交预约
+            demand_order_me_appointment_center.setBackgroundResource(R.mipmap.icon_red_dian);
+            // 见面完成
+            demand_order_me_Confirm_seen_center.setBackgroundResource(R.mipmap.icon_red_dian);
+            demand_order_me_Confirm_seen_right.setBackgroundColor(Color.parseColor("#ff6450"));
+        } else if (status.equals("6")) {
+            // 已拒绝
+            setTitleBar("已拒绝");
+        }
+    }
+
+    // Colors shared by "2" and "5": the confirm and payment steps red, the seen step's left bar red.
+    private void paintPaidSteps() {
+        int red = Color.parseColor("#ff6450");
+        // 确认约会
+        demand_order_me_confirm_lef.setBackgroundColor(red);
+        demand_order_me_confirm_center.setBackgroundResource(R.mipmap.icon_red_dian);
+        demand_order_me_confirm_right.setBackgroundColor(red);
+        // 平台付款染色
+        demand_order_me_payment_left.setBackgroundColor(red);
+        demand_order_me_payment_center.setBackgroundResource(R.mipmap.icon_red_dian);
+        // 平台付款完成
+        demand_order_me_payment_right.setBackgroundColor(red);
+        // 待见面染色
+        demand_order_me_Confirm_seen_left.setBackgroundColor(red);
+    }
 
     @Override
     public void onClick(View v) {
